When registration fails, the screen says nothing. The server's refusal only closes the progress dialog, and a missing mobile number makes the register button silently do nothing. The user cannot tell whether to change the name, retry, or go back. Registration failures should show the server's reason, or a generic message with the error code when there is none. A missing mobile number should show a hint too.

Today the RegisterView callback's onError takes an errCode and an errInfo, calls dismissProgressDialog, and does nothing else. Its own comment says no error message is shown from there. A refused registration, such as a name the server will not accept, therefore looks exactly like nothing happened: the "登录中" dialog disappears and the form stays as it was. In vertifyInput the mobile check has the same gap. Every other check there raises a toast, but an empty mobileSMS just returns false. That case is reachable because the number comes only from the "mobile" extra and the screen has no field for it.

I want onError to keep closing the dialog and then tell the user why. The reply already carries errInfo, so that is the obvious text. When it is empty, a fixed message plus errCode still gives the user something to quote. I am putting that choice in a small private helper next to register rather than inline in the anonymous class. That keeps the callback short and puts the message wording beside the rest of the registration flow.

I considered mapping specific error codes to local texts. Nothing in this file defines those codes, and guessing them would be worse than showing what the server says. For the mobile check, I am adding a toast in the same style as its neighbours, "手机号不能为空!". I leave the focus alone because there is no mobile field to focus. The order of the checks stays the same, so a bad name is still reported first.

Two examples. Say the server answers with errCode 1002 and errInfo "用户名已存在". Today the dialog closes and the user sees nothing. With the new code the dialog closes and "用户名已存在" is shown. Say instead errInfo is null and errCode is 500. Today that is again silent. Afterwards the user sees "注册失败(500)". If the screen is opened without a "mobile" extra, tapping register today gives no feedback. Afterwards it shows "手机号不能为空!" and still sends no request. The success path, the bind flow for index 7, and the other toasts are untouched.

One thing still has to be checked. AccountLoginPresenter probably does not already toast errInfo before calling onError; if it did, the user would see the message twice, and the helper should then only cover the empty case. A test should pin down three things: onError with a non-empty errInfo shows exactly that text, onError with a null or empty errInfo shows the fallback containing the code, and vertifyInput with a null mobile returns false with the new toast while the name check still takes priority when both fail.

@@ -117,8 +117,9 @@
             
             @Override
             public void onError(int errCode, String errInfo) {
-                // Only the dialog is closed; no error message is shown from here.
+                // Closes the dialog and tells the user why the registration was refused.
                 dismissProgressDialog();
+                showRegisterError(errCode, errInfo);
             }
         });
     }
@@ -157,6 +158,18 @@
         String username = mEtAccountName.getText().toString();
         showProgressDialog("登录中");
         presenter.register(mobile, pwd, username, "3", openId, iconUrl);
+    }
+    
+    /**
+     * Shows the server's reason for a refused registration, or a generic message with the error
+     * code when the reply carries no text.
+     */
+    private void showRegisterError(int errCode, String errInfo) {
+        if (!TextUtils.isEmpty(errInfo)) {
+            ToastUtils.showToast(errInfo);
+        } else {
+            ToastUtils.showToast("注册失败(" + errCode + ")");
+        }
     }
     
     /**
@@ -188,8 +201,9 @@
             return false;
         }
         
-        // A missing mobile fails with no toast.
+        // A missing mobile fails with a toast; there is no field to focus.
         if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("手机号不能为空!");
             return false;
         }
 
